The haptic helper can start listening for changes to the system haptic feedback setting but can never stop. Its observer stays registered with the content resolver after the activity goes away, which keeps the activity alive. Calling start again, for example on every resume, registers the same observer a second time. The helper needs a matching way to stop listening and must tolerate repeated starts.

Today `start()` does three things every time it runs. It looks up the vibrator if the VIBRATE permission is granted, it reads `haptic_feedback_enabled` into `hapticEnabled`, and it calls `registerContentObserver` with `settingObserver`. Nothing in the class ever calls `unregisterContentObserver`. The observer holds a reference back to the helper, and the helper holds the `Activity` as `context`. So once `start()` has run, the content resolver keeps the activity reachable for as long as the process lives. The natural place to call `start()` is a lifecycle callback such as `onResume()`. A second call hands the same observer to the resolver again, so each setting change reaches the observer more than once. Every resume adds one more registration.

I want two things. Repeated `start()` calls should register the observer at most once. A `stop()` method should undo the registration. I track this with a boolean, `observing`, that is set after a successful register and cleared after unregister. I considered returning early from `start()` when it has already run. But the vibrator lookup and the fresh read of the setting are cheap, and they are useful on every start. Only the registration has to be guarded, so the flag wraps just that call.

`stop()` also sets `vibrator` to null. Once the observer is gone, `hapticEnabled` is no longer kept current. If `performTick()` kept working after `stop()`, it could vibrate from a stale value. Nulling the vibrator reuses the existing `vibrator != null` check in `performTick()`, so ticks do nothing until `start()` runs again. At that point `start()` re-reads both the setting and the vibrator. I leave `hapticEnabled` and `lastVibrateTime` untouched in `stop()`, because `start()` overwrites the first and the rate limit works fine with the second. Calling `stop()` twice, or before any `start()`, is harmless because the flag blocks the unregister. A `start`/`stop`/`start` sequence registers exactly once per active period.

Take as an example `start(); start();` followed by one change to the setting. Today the observer is registered twice, so it re-reads the setting twice for that single change, and the activity stays referenced forever. With the new lines the second `start()` only refreshes `vibrator` and `hapticEnabled`, the observer is registered once, and the change is handled once. Now take `start(); stop(); performTick();`. Today there is no `stop()`. With the new lines `vibrator` is null, so the tick returns without vibrating and without touching `lastVibrateTime`.

The observer's constructor signature stays the same, and so does the way it writes `helper.hapticEnabled`, so the observer class needs no change. Callers that only ever call `start()` behave as before. A test should check several things. Two `start()` calls lead to one `registerContentObserver` call. `stop()` leads to one `unregisterContentObserver` call, and a second `stop()` causes none. After `stop()`, `performTick()` does not vibrate. After a fresh `start()`, ticks vibrate again when the setting is 1.

@@ -24,6 +24,9 @@
     public boolean hapticEnabled;
 
     public final HapticSettingObserver settingObserver;
+
+    /** Whether {@link #settingObserver} is currently registered. */
+    public boolean observing;
 
     /**
      * Creates a new haptic feedback helper.
@@ -54,8 +57,27 @@
 
         Uri uri = Settings.System.getUriFor(HAPTIC_PREF_KEY);
         // false limits notifications to this exact URI, not its descendants.
-        this.context.getContentResolver().registerContentObserver(
-                uri, false, settingObserver);
+        // Registering the same observer again would deliver every change more than
+        // once, so start() stays safe to call repeatedly, for example from onResume().
+        if (!this.observing) {
+            this.context.getContentResolver().registerContentObserver(
+                    uri, false, settingObserver);
+            this.observing = true;
+        }
+    }
+
+    /**
+     * Stops listening for haptic feedback setting changes and releases the
+     * {@link Vibrator}, so {@link #performTick()} does nothing until
+     * {@link #start()} is called again.
+     */
+    public final void stop() {
+        if (this.observing) {
+            this.context.getContentResolver().unregisterContentObserver(settingObserver);
+            this.observing = false;
+        }
+        // hapticEnabled goes stale without the observer; start() reads it again.
+        this.vibrator = null;
     }
 
     /**
